The server list tests cover the one-minute limit on unforced refreshes, but nothing checks the other side of the `refresh` flag. A forced refresh made inside the minute should still go to the backend. Without a test, a change that makes the limit apply to forced refreshes too would go unnoticed, and the app could keep showing a stale list when a refresh is explicitly requested.

Today `startFetchesTheListAtMostOnceAMinuteAndTestsLatency` calls `ServerConfigManager.refresh` only with `false`. The comment calls that an unforced refresh. The test shows two things. Within a minute, that call answers the cached response object and leaves `FETCH_TIME` unchanged. After the stored time is moved back 61,000 ms, the next call fetches again. The `true` value of the same flag is never exercised, so the case where a caller asks for fresh data inside the minute is unpinned.

I want a separate test rather than more lines in the existing one. That test already mixes the first fetch, the latency scores and the limit, and a failure there should point at one behaviour. The new test repeats the setup the existing one uses: it sets `oman.ApiConfig.baseUrl` from `backend.LocalBackend.start(0)`, builds `SplashActivity`, and waits until the first server's host is no longer `localhost`. It does not wait for latency scores, because the forced path does not need them. Starting the backend a second time on port 0 probably gives a fresh port, so the two tests should not collide.

The new test needs one more step. The stored fetch time equals `fetched` right after the first fetch, so waiting for a time `>= fetched` would pass at once without any new fetch. To avoid that, I move the stored time back only 1,000 ms, which is still well inside the minute. I then check that an unforced refresh still answers the cached object and leaves the time at exactly `fetched - 1_000`. That confirms the setup really is inside the limit. Only then do I make the forced call and wait for the time to reach at least `fetched`, which only a new fetch can write.

Here is an example. Suppose the splash fetch stores a time T. The test stores T − 1000. `refresh(app, false, …)` returns the cached `ServerResponse` and the stored value stays T − 1000. `refresh(app, true, null)` then fetches from the local backend and stores the current time, which is at least T, so the wait ends. If forcing were ignored, the stored value would stay at T − 1000 and `Waits.until` would fail with the message about a forced fetch within the minute.

The header comment lists what the file covers and describes only the one-minute limit. I add the forced refresh that bypasses the limit so the comment stays true. Nothing else changes. The `@Before` and `@After` hooks already clear the cached response and scores and stop the update check, so the new test starts clean like the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the VPN server list and cloud config. It covers the list bundled with the app when
  * nothing is stored, and the fetch from the local backend that SplashActivity starts, with its
- * one-minute limit and latency scores. It also covers stored free-time values taking precedence
+ * one-minute limit, a forced refresh that goes past that limit, and latency scores. It also
+ * covers stored free-time values taking precedence
  * over defaults, and ServerSelector keeping a chosen country or falling back to the auto group.
  * Before each test the cached server response and latency scores are cleared. After each one the
  * update check the splash screen starts is stopped.
@@ -97,6 +98,28 @@
     }
 
     @Test
+    public void aForcedRefreshFetchesWithinTheMinute() throws Exception {
+        oman.ApiConfig.baseUrl = backend.LocalBackend.start(0);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Waits.until("the backend's servers", () -> !"localhost".equals(
+                ServerConfigManager.getServerResponse().serverGroups.get(0).servers.get(0).getHost()));
+
+        long fetched = LocalStore.getLong(FETCH_TIME, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        // Moving the stored time back only 1,000 ms keeps it within the minute, so an unforced
+        // refresh still answers the cached response and leaves the stored time where it was put.
+        LocalStore.putLong(FETCH_TIME, fetched - 1_000);
+        ServerResponse[] answer = new ServerResponse[1];
+        ServerConfigManager.refresh(app, false, list -> answer[0] = list);
+        assertSame(ServerConfigManager.getServerResponse(), answer[0]);
+        assertEquals(fetched - 1_000, LocalStore.getLong(FETCH_TIME, 0));
+
+        // A forced refresh fetches anyway; the new time is then at least the original.
+        ServerConfigManager.refresh(app, true, null);
+        Waits.until("a forced fetch within the minute", () -> LocalStore.getLong(FETCH_TIME, 0) >= fetched);
+    }
+
+    @Test
     public void cloudConfigGivesTheStoredFreeTimeElseTheDefaults() throws ReflectiveOperationException {
         java.lang.reflect.Field cache = CloudConfigManager.class.getDeclaredField("cachedConfig");
         cache.setAccessible(true);
